The experience survey can lose the user's answers. If the screen is recreated after a configuration change such as a rotation, the lease is fetched again and a blank survey appears. The chosen stars, their label and any typed suggestion are gone. Submitting then fails with the "please comment" prompt until the user rates again. The survey should keep the chosen rating, its label and answer code, and the typed suggestion across a recreation. This should also hold if the screen is recreated twice before the lease loads. Other statuses and the request sent on submit should behave as they do now.

On the survey status, refreshUI inflates the survey layout into the ViewStub, builds an ExperienceView holder and wires the rating listener and the submit button. The answers live in three places. ratingVal and ratingId are activity fields set by the rating listener, and the suggestion sits in the etAdvise EditText. None of them is saved anywhere, and the class has no onSaveInstanceState.

When the activity is recreated, which Android probably does on rotation here because nothing suggests the activity handles configuration changes itself, onCreate runs again and calls getLeaseByContractId. The layout is only inflated when that asynchronous response arrives. The framework restores view state right after onCreate and onStart, long before the stub is inflated, so the survey views never get their state back. The new instance's ratingVal starts at 0 and ratingId at null.

Take a user who picks 4 stars and types "quiet room" before turning the phone. Today the new screen shows empty stars, an empty label and an empty suggestion box. Tapping submit hits the ratingVal == 0 check and shows plz_comment. With the change, the bundle carries 4.0 and "quiet room". When the survey is inflated, the stars show 4, the label shows the satisfied text, ratingId is option_2_2, ratingVal is 4 and the text box holds "quiet room". A submit then sends question2 option_2_2 and question4 "quiet room", as it would have before the rotation.

I save only the rating float and the raw suggestion text. ratingId and the label are derived from the rating, and I would rather not keep that mapping in two places. After inflation I call setRating on the RatingBar. That runs the listener already attached in the WASTA branch, so ratingVal, ratingId and tvRating are all set by the same code a user tap goes through. The listener ignores fromUser, so a programmatic change is handled the same way. For this reason the restore must come after the listener is attached, which is why it sits after the submit wiring.

I considered making the fetched Lease survive recreation instead, by keeping it and skipping the refetch. That would fix far more than the survey and change when the status is refreshed. The comment in onCreate relies on one fetch per instance to avoid inflating the stub twice, and a recreated screen showing fresh server status is reasonable. Preserving just the user's unsent input is the narrow, correct fix. Putting the values on the views themselves does not work either, because the views do not exist yet when restoration happens.

Timing creates an edge case. The user may rotate again before the new fetch returns. At that moment no survey holder exists, and the live values would be 0 and an empty text. So I keep the restored values in fields, restoredRating and restoredAdvise. onSaveInstanceState writes the live answers when a survey holder exists and otherwise passes the restored ones on. The holder is kept in a field, surveyHolder, that only the WASTA branch sets, so it stays null for every other status. I named it differently from the local experienceViewHolder to avoid shadowing confusion.

After applying the restored values I clear them. The stub can only be inflated once per instance, but clearing makes sure a later save reflects what is on screen rather than stale input. If the refetched status is no longer WASTA, say the survey was completed elsewhere, the restored values are never applied. The next save still forwards them, which is harmless because they only take effect on the survey layout. A restored rating of 0 is skipped, since that is the unrated state and setRating(0) would only repeat the defaults. An empty suggestion is skipped too, so the box keeps its hint.

getFloat with a default of 0 covers a bundle saved before this feature existed or with no rating. getString returns null when absent, and TextUtils.isEmpty handles that. Nothing changes on the server side. The request keys and the flow after a successful submit are untouched.

The ExperienceView javadoc says etAdvise is read only when submitting. That becomes false, because saving state now reads it and restoring writes it, so that comment needs correcting. onCreate gains a short comment explaining why the values are read there but applied later.

A test should recreate the activity on a survey response after choosing 4 stars and entering text. It should assert that the stars, the label, the text and the submitted question2 and question4 match the values from before the recreation. A second test should recreate twice with the fetch held back, then release it and check that the answers still appear. A third should check that a recreation with no rating still leads to the plz_comment prompt on submit.

@@ -71,6 +71,19 @@
      * example, 4 stars gives option_2_2.
      */
     private String ratingId;
+    /**
+     * Survey answers carried over from a saved instance state. They are applied once the survey
+     * layout is inflated, because the fetch that decides the layout finishes after the framework
+     * has already restored the activity's views.
+     */
+    private float restoredRating;
+    private String restoredAdvise;
+    /**
+     * Holder of the inflated survey layout, or null while no survey is shown.
+     */
+    private ExperienceView surveyHolder;
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_ADVISE = "state_advise";
 
     /**
      * Status strip above the stub, made visible by every status branch except the experience
@@ -102,8 +115,30 @@
         date = intent.getStringExtra("date");
         pdfUrl = intent.getStringExtra("pdfUrl");
 
+        // A survey that was being filled in before a configuration change is put back once the
+        // lease has been fetched again and the survey layout exists.
+        if (savedInstanceState != null) {
+            restoredRating = savedInstanceState.getFloat(STATE_RATING, 0f);
+            restoredAdvise = savedInstanceState.getString(STATE_ADVISE);
+        }
+
         // Called once per activity instance, which keeps the stub from being inflated twice.
         getLeaseByContractId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The survey lives in a stub inflated after an async fetch, so the framework cannot
+        // restore its views. Its answers are saved here instead; while no survey is shown yet,
+        // answers restored earlier are passed on so a second change does not drop them.
+        if (surveyHolder != null) {
+            outState.putFloat(STATE_RATING, ratingVal);
+            outState.putString(STATE_ADVISE, surveyHolder.etAdvise.getEditableText().toString());
+        } else {
+            outState.putFloat(STATE_RATING, restoredRating);
+            outState.putString(STATE_ADVISE, restoredAdvise);
+        }
     }
 
     /**
@@ -208,6 +243,17 @@
                     }
                     experienceSubmit(experienceViewHolder);
                 });
+                surveyHolder = experienceViewHolder;
+                // setRating goes through the listener above, so the label, ratingVal and ratingId
+                // are restored together with the stars.
+                if (restoredRating > 0) {
+                    experienceViewHolder.ratingBar.setRating(restoredRating);
+                }
+                if (!TextUtils.isEmpty(restoredAdvise)) {
+                    experienceViewHolder.etAdvise.setText(restoredAdvise);
+                }
+                restoredRating = 0;
+                restoredAdvise = null;
                 break;
             // Ten statuses share the bill layout. The specific one only decides whether llBottom
             // is shown further down.
@@ -776,8 +822,8 @@
     }
 
     /**
-     * Holder for the survey layout. etAdvise is read only when submitting, and ratingBar drives
-     * ratingVal and ratingId.
+     * Holder for the survey layout. etAdvise is read when submitting and when the instance state
+     * is saved, and filled from a restored state; ratingBar drives ratingVal and ratingId.
      */
     class ExperienceView {
         @BindView(R.id.ratingBar)
